Calling show on the reward-video adapter fails silently in three ways. If no ad has loaded, or the activity is unavailable, it returns without telling the listener. If the same ad is shown a second time, it hands the used ad back to the library again. A caller waiting for a callback to resume its own flow can hang, for example while it keeps a reward button disabled. Every show that cannot play, including a failure thrown while starting playback, should report a show error. Each loaded ad should play at most once and be released after it closes or the adapter is destroyed.

Right now `show` has two early exits, one when `rewardVideoAd` is null and one when `ActivityUtils.isAvailable(activity)` is false. Both just `return`. The comment above them says so openly: it returns "without calling the listener". The header comment repeats the contract: "until a load has succeeded, show does nothing." For a caller this is the worst kind of failure. The listener gets no `onAdShow`, no `onAdShowError` and no `onAdDismiss`, so whatever the caller paused while waiting for the ad never resumes.

The second problem is reuse. After `onRewardVideoAdLoad` the field keeps the ad for the adapter's whole life. Nothing clears it on close, and `destroy` is empty. A second `show` on the same adapter installs a new interaction listener on the same `TTRewardVideoAd` and calls `showRewardVideoAd` again. A reward-video ad from the library is probably meant to be played once. A replay at best shows nothing and at worst fires a second round of callbacks, possibly including a second `onReward`. The adapter has no record that the ad was already used.

So the work has three parts. Every refusal inside `show` gets reported. Use of the loaded ad is tracked. The ad is dropped once it can no longer be played. I report refusals through `listener.onAdShowError(int, String)`, which the listener already has and which `onVideoError` already uses with -30001 and "视频错误". Callers already handle that callback for playback errors. Reusing it means no new listener method and no change for anyone implementing the interface.

The codes sit next to -30001. -30002 means not loaded, -30003 means already shown, -30004 means the activity is unavailable, and -30005 means the library threw while starting playback. I pull all five, including the existing -30001, into private constants at the top of the class. The switch of `onVideoError` to the constant keeps the same value and the same message. The messages follow the existing Chinese text style.

I track use with a plain `shown` boolean. It becomes true just before `showRewardVideoAd` and goes back to false in `onRewardVideoAdLoad`, next to where `rewardVideoAd = ad` is stored and before `onLoaded`. That way a `show` triggered from the success callback still sees a fresh ad, which keeps the promise of the existing comment there.

The order of the checks matters. I release the ad in `onAdClose`. If the null check came first, a second `show` after a close would be reported as "not loaded", which hides what really happened. So `shown` is tested first. After a completed show, a repeat call gives -30003 whether or not the field has been cleared. An adapter that never loaded has `shown` false and a null ad, so it gives -30002. The activity check comes last, since it only matters for an ad that could actually play.

Inside `show` I copy the field into a final local `ad` and use it for both `setRewardAdInteractionListener` and `showRewardVideoAd`. The anonymous listener needs an effectively final reference for the release in `onAdClose`. There, after `listener.onAdDismiss()`, the field is cleared only if it still points at `ad`. If the caller has already started a new `loadAd` and a newer ad arrived while the old one was on screen, closing the old one must not throw the new one away. I keep the existing comment about attaching the listener before `showRewardVideoAd`, because that is still true.

Wrapping `showRewardVideoAd` in a try that catches `RuntimeException` fits the same goal. If the library refuses to start, for instance because the activity state changed between the availability check and the call, the exception today escapes into the caller's UI code with no listener callback. Now it is logged with `QBAdLog.d` and turned into `onAdShowError(-30005, "展示失败")`. In that branch I set `shown` back to false, because the ad probably never reached the screen and a later `show` should be allowed to try again rather than be told it was already shown. I catch only runtime exceptions, because `showRewardVideoAd` declares nothing checked and errors should still propagate.

`destroy` gets a real body. If an ad is held, it detaches the interaction listener by passing null to `setRewardAdInteractionListener` and clears the field. Detaching matters because the anonymous listener holds the caller's listener. Leaving it attached lets a destroyed adapter keep delivering callbacks into a screen that is gone. One consequence is deliberate: destroying during playback means the caller gets no `onAdDismiss` for that show. Destroy is the caller saying it no longer wants callbacks. After `destroy`, a `show` reports -30003 if the ad had been shown and -30002 otherwise, which matches the state honestly.

Two examples. Call `show(activity, listener)` before any load has finished. Today `rewardVideoAd` is null, the method returns, and the listener hears nothing. Afterwards the listener gets `onAdShowError(-30002, "广告未加载")` once, and nothing else happens. Now load successfully, show, close the ad, and call `show` again. Today the second call reinstalls a listener on the same ad and calls `showRewardVideoAd` a second time. Afterwards `shown` is true, so the listener gets `onAdShowError(-30003, "广告已展示")` and the library is not touched. The field is already null from `onAdClose`, so the ad object can also be collected.

Some edge cases. A `show` while the first show is still playing also gets -30003, because `shown` was set before the first `showRewardVideoAd` call. That is right: two overlapping plays of one ad should not happen. A load that fails leaves `shown` and the field as they were, since `onError` only calls `notifyError`. A reload after a completed show resets `shown` in `onRewardVideoAdLoad`, so the new ad plays normally. The listener still must not be null. The new error calls use it without a check, just like the existing callbacks, so I reword the comment rather than add a guard nobody asked for.

Both comments that describe the old behaviour become false and have to change. The file header says show "does nothing" until a load succeeds. It now says a loaded ad plays at most once, that every refused show reports `onAdShowError`, and that the ad is released on close or destroy. The comment above the checks in `show` now says every early return tells the listener why, and keeps the note that the listener must not be null. I also add a short log line on each refusal and on destroy, matching the existing "TTRewardVideoAdapter ..." messages, so the three reasons can be told apart in the log.

Nothing outside `show`, `destroy` and the load-success callback changes. The `AdSlot` built in `loadAd`, the timeout start, error forwarding through `notifyError`, and the mapping of video-bar click to `onAdClick`, close to `onAdDismiss`, completion to `onVideoComplete` and verified reward to `onReward` all stay as they are. The public signatures of the class are untouched. Callers that already got callbacks keep getting the same ones, except after `destroy` or on a repeat `show` of the same ad. The other new behaviour is callbacks that were previously missing.

A test should fake the listener and cover these cases. `show` without a load gives exactly one `onAdShowError(-30002, …)`. `show` with an unavailable activity gives -30004 and no call to `showRewardVideoAd`. After a successful load and a show, a second `show` gives -30003 and no second `showRewardVideoAd`. `onAdClose` clears the ad only when it is still the stored one. A new `onRewardVideoAdLoad` makes `show` work again. A `showRewardVideoAd` that throws gives -30005 and leaves the ad showable. `destroy` detaches the interaction listener.

@@ -2,7 +2,10 @@
  * Adapts a reward-video ad from the bytedance openadsdk library to AdRewarResponse. loadAd
  * requests the ad for this adapter's unit id and reports the outcome to AdapterBase through
  * notifyError or onLoaded. show then plays the stored ad and turns the library's interaction
- * callbacks into the listener's calls; until a load has succeeded, show does nothing.
+ * callbacks into the listener's calls. A loaded ad is played at most once: a show with no
+ * loaded ad, after the ad has already been shown, or on an unavailable activity reports
+ * onAdShowError to the listener instead of returning silently, and the ad is released once it
+ * closes or the adapter is destroyed.
  */
 package com.qb.adsdk;
 
@@ -22,7 +25,16 @@
  */
 public class RewardVideoAdapter extends AdapterBase<AdRewarResponse.AdRewardInteractionListener, AdRewarResponse> implements AdRewarResponse {
 
+    private static final int ERROR_VIDEO = -30001;
+    private static final int ERROR_NOT_LOADED = -30002;
+    private static final int ERROR_ALREADY_SHOWN = -30003;
+    private static final int ERROR_ACTIVITY_UNAVAILABLE = -30004;
+    private static final int ERROR_SHOW_FAILED = -30005;
+
     private TTRewardVideoAd rewardVideoAd;
+    // Set once showRewardVideoAd has been called for the current ad; a loaded reward-video ad
+    // can be played only once. A new successful load resets it.
+    private boolean shown;
 
     @Override
     public void loadAd() {
@@ -54,6 +66,7 @@
                 // The ad is stored before onLoaded so that a show() triggered from the
                 // success callback finds it.
                 rewardVideoAd = ad;
+                shown = false;
                 onLoaded(RewardVideoAdapter.this);
             }
 
@@ -72,18 +85,28 @@
     @Override
     public void show(Activity activity, AdRewarResponse.AdRewardInteractionListener listener) {
 
-        // Returns without calling the listener when no ad has loaded or the activity fails
-        // ActivityUtils.isAvailable; the listener must not be null, since each callback below
-        // calls it with no check.
+        // Every early return tells the listener why nothing is played; the listener must not be
+        // null, since each callback below calls it with no check. The shown check comes first so
+        // that a repeat show after the ad has closed and been released is reported as such.
+        if (shown) {
+            QBAdLog.d("TTRewardVideoAdapter show called again for a shown ad");
+            listener.onAdShowError(ERROR_ALREADY_SHOWN, "广告已展示");
+            return;
+        }
         if (rewardVideoAd == null) {
+            QBAdLog.d("TTRewardVideoAdapter show without loaded ad");
+            listener.onAdShowError(ERROR_NOT_LOADED, "广告未加载");
             return;
         }
         if (!ActivityUtils.isAvailable(activity)) {
+            QBAdLog.d("TTRewardVideoAdapter show with unavailable activity");
+            listener.onAdShowError(ERROR_ACTIVITY_UNAVAILABLE, "Activity不可用");
             return;
         }
+        final TTRewardVideoAd ad = rewardVideoAd;
         // The interaction listener is attached before showRewardVideoAd, so the callbacks from
         // that show reach it.
-        rewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+        ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
             @Override
             public void onAdShow() {
                 QBAdLog.d("TTRewardVideoAdapter onAdShow");
@@ -102,6 +125,11 @@
             public void onAdClose() {
                 QBAdLog.d("TTRewardVideoAdapter onAdClose");
                 listener.onAdDismiss();
+                // The ad cannot be played again, so drop it once it has closed, unless a newer
+                // load has already replaced it.
+                if (rewardVideoAd == ad) {
+                    rewardVideoAd = null;
+                }
             }
 
             @Override
@@ -114,7 +142,7 @@
             public void onVideoError() {
                 // A playback error becomes a show error with code -30001.
                 QBAdLog.d("TTRewardVideoAdapter onVideoError");
-                listener.onAdShowError(-30001, "视频错误");
+                listener.onAdShowError(ERROR_VIDEO, "视频错误");
             }
 
             @Override
@@ -132,11 +160,24 @@
 
             }
         });
-        rewardVideoAd.showRewardVideoAd(activity);
+        shown = true;
+        try {
+            ad.showRewardVideoAd(activity);
+        } catch (RuntimeException e) {
+            // The ad did not start, so a later show may try it again.
+            QBAdLog.d("TTRewardVideoAdapter showRewardVideoAd failed {}", e.getMessage());
+            shown = false;
+            listener.onAdShowError(ERROR_SHOW_FAILED, "展示失败");
+        }
     }
 
     @Override
     public void destroy() {
-
+        QBAdLog.d("TTRewardVideoAdapter destroy");
+        // Detach the interaction listener so that a destroyed adapter delivers no more callbacks.
+        if (rewardVideoAd != null) {
+            rewardVideoAd.setRewardAdInteractionListener(null);
+            rewardVideoAd = null;
+        }
     }
 }
